This screen is named for switching notifications on and off, and its layout has a switch image on each of the five alert rows. Nothing uses those images. Every tap anywhere on a row only opens that alert's list, so a customer has no way to silence one kind of alert. The screen should let each alert type be turned on or off, show the current state on every row, and remember the choice for that customer across restarts. Other parts of the app need to be able to read the choice. Tapping the rest of a row should still open its list as it does today.

Today the activity looks up five image views, mImgIgnetiousOn, mImgOverSpeedSwitch, mImgGeofence, mImgBatteruDisconnection and mImgOverStoppage, and then does nothing with them. Only the five RelativeLayout rows get the shared click listener. onClick has one case per row, and each case starts NotificationListActivity with the row's number under "notification_key". Despite the class name, nothing on the screen turns anything on or off. One of the field names even ends in "Switch", so the layout clearly expects these images to act as toggles.

An ImageView that has no click listener is not clickable. A tap on one of these images therefore falls through to the enclosing row and opens the list. The toggle the user sees has no effect of its own, and there is no stored state it could show.

I want each switch image to flip an enabled flag for its alert type. The image should reflect that flag, and the flag should be kept per customer. The ids pair up by number. imageView1 is mImgIgnetiousOn, imageView2 is mImgOverSpeedSwitch, imageView3 is mImgGeofence, imageView4 is mImgBatteruDisconnection and imageView5 is mImgOverStoppage. I assume imageViewN sits in relativeLayoutN, so switch N controls the same alert type that row N sends as "notification_key" N. That assumption still has to be checked against the layout. If it holds, the integer the list screen already understands doubles as the alert-type identifier, and I need no new numbering.

For storage I use the default SharedPreferences. The activity already holds them in prefs and reads "customer_id" from them. Each flag gets its own key, made from a fixed prefix, the customer id and the alert number, for example "notification_enabled_C42_2". Including the customer id means a second customer on the same device does not inherit the first one's choices. The keys are new, so no existing stored setting or server contract is touched. A missing key counts as enabled. Every alert stays on until the user switches it off, which matches how the app behaves today.

The flag is only useful if whatever raises or shows alerts can consult it. So I expose a public static isNotificationEnabled that takes a Context, a customer id and the alert number, and uses the same key scheme and default. The key is built in one private static helper so the reader and the writer cannot drift apart. This needs the android.content.Context import. Other code still has to be changed to call the helper; that is deliberately left out here, because this screen's job is to let the user set the choice and keep it.

For the visual state I avoid setImageResource with some drawable. I don't know what icons the layout uses, and swapping them could replace a meaningful picture. Instead, each image gets setSelected(enabled), so a state-list drawable in the layout can respond, and setAlpha with a full value for on and a faded value for off. View.setAlpha(float) needs API 11, which the use of ActionBar already requires. A short Toast confirms each flip, so the change is noticed even if the layout's drawable has no selected state.

Wiring is small. In onCreate each of the five images gets the same click listener as the rows, right after the rows get theirs. onClick gains five cases, imageView1 to imageView5, and each calls toggleNotification with its number. toggleNotification reads the current flag, inverts it, commits it, repaints that one image and shows the Toast. I use commit() rather than apply() to keep to the plain, synchronous style the file already has. A toggle is a single boolean write, so the cost does not matter.

The images are repainted in a new onResume rather than only in onCreate, because onResume always runs after onCreate. It also re-reads "customer_id" into mUserID before repainting. If the customer changes while this screen sits in the background, coming back to it shows that customer's flags, not stale ones.

Mapping a number back to its image goes through switchForKey, a switch over 1 to 5 that returns the matching field, or null for anything else. refreshSwitches loops from 1 to the type count and paints each image. applySwitchState ignores a null image, so a number outside the range cannot crash the loop.

I considered other approaches and rejected them. Replacing the ImageViews with real CompoundButtons would mean changing the layout and the field types, which other code might rely on. Moving the rows into the unused mListView would be a far larger rewrite. Putting the toggle on a long press of the row would keep the images dead and be hard to discover. Tying the toggle to the images the layout already provides is the smallest change that makes the screen do what its name says.

One behaviour visible to users does change. Today a tap on a switch image opens the list for that row. Afterwards the same tap flips the switch, and a tap anywhere else on the row still opens the list with the same key as before. Nothing else changes for callers. The home screen still starts this activity plainly, and the list screen still finds notiOnOffActivity, finishes it and starts a fresh one. Since the fresh instance repaints in onResume, it shows the stored flags.

Here is a worked example. A customer with id "C42" has never touched any switch. At present, tapping imageView2 starts NotificationListActivity with notification_key 2 and stores nothing. With the change, the first tap on imageView2 finds no "notification_enabled_C42_2" key, takes the default true, stores false, fades the image to the off alpha and shows "Alert turned off". A second tap reads false, stores true, restores full alpha and shows "Alert turned on". Tapping the row around the image still opens the list with key 2. If the id is empty because no customer id is stored, the key becomes "notification_enabled__2". That still works; it is simply shared by whoever has no id.

The comment above the onClick switch has to be corrected. It currently says a new row needs only a layout id, a click listener and a case. From now on a row also needs its switch image listed in switchForKey, a listener and a case of its own, and the type count must be raised. The file header is updated too, to describe the toggles, the per-customer storage and the repaint in onResume.

A test should pin down several behaviours. A fresh install reports every type as enabled through isNotificationEnabled. One tap on imageView3 makes it report false for that customer and number only, leaving the other four and other customers' flags alone. A second tap restores true. After recreating the activity the image for a disabled type is drawn faded and unselected, and tapping relativeLayout3 still sends notification_key 3.

@@ -1,8 +1,12 @@
 /*
  * Shows a settings screen of five tappable rows, each of which opens NotificationListActivity with
  * its own integer under "notification_key" (row 1 sends 1, and so on up to row 5 sending 5).
- * onCreate reads the customer id from default preferences, wires every row to the shared onClick
- * and starts the announcement ticker. It also sets up a white action bar with a custom "Settings"
+ * Each row also carries a switch image (imageView1 to imageView5, same numbering) that turns that
+ * alert type on or off for the current customer; the choice is kept in default preferences and can
+ * be read elsewhere through isNotificationEnabled. A tap on the switch toggles it, a tap on the rest
+ * of the row still opens the list. onResume re-reads the customer id and repaints the switches.
+ * onCreate reads the customer id from default preferences, wires every row and switch to the shared
+ * onClick and starts the announcement ticker. It also sets up a white action bar with a custom "Settings"
  * title view. The current instance is published in a static field that onDestroy clears. Back and
  * the home button both go to HomeActivity and finish this screen.
  */
@@ -10,6 +14,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -24,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briverix.eagview.util.AnnouncementDetails;
 
@@ -36,6 +42,14 @@
 	 * onDestroy only while it still refers to this instance.
 	 */
 	public static NotificationOnOffActivity notiOnOffActivity;
+
+	/** Prefix of the per-customer, per-type preference key holding the on/off choice. */
+	private static final String PREF_NOTIFICATION_ENABLED = "notification_enabled_";
+	/** Number of alert types, matching the values sent as "notification_key". */
+	private static final int NOTIFICATION_TYPE_COUNT = 5;
+	private static final float SWITCH_ALPHA_ON = 1f;
+	private static final float SWITCH_ALPHA_OFF = 0.35f;
+
 	ListView mListView;
 	RelativeLayout mRelativeLayout1, mRelativeLayout2, mRelativeLayout3,
 			mRelativeLayout4, mRelativeLayout5;
@@ -88,6 +102,13 @@
 		mRelativeLayout3.setOnClickListener(this);
 		mRelativeLayout4.setOnClickListener(this);
 		mRelativeLayout5.setOnClickListener(this);
+		// The switch images take their own taps so they toggle instead of opening the list; the
+		// state they show is painted in onResume.
+		mImgIgnetiousOn.setOnClickListener(this);
+		mImgOverSpeedSwitch.setOnClickListener(this);
+		mImgGeofence.setOnClickListener(this);
+		mImgBatteruDisconnection.setOnClickListener(this);
+		mImgOverStoppage.setOnClickListener(this);
 		notiOnOffActivity = NotificationOnOffActivity.this;
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		// Because the bar was hidden above, this is normally true, so the bar comes back one
@@ -116,8 +137,9 @@
 	@Override
 	public void onClick(View v)
 	{
-		// The cases differ only in the key value sent, so a new row needs its own layout id, click
-		// listener and case here.
+		// The row cases differ only in the key value sent, so a new row needs its own layout id, click
+		// listener and case here, plus a switch image with its own listener, case below and entry in
+		// switchForKey, and a raised NOTIFICATION_TYPE_COUNT.
 		switch (v.getId()) {
 		case R.id.relativeLayout1: {
 			Intent i = new Intent(NotificationOnOffActivity.this,
@@ -154,7 +176,80 @@
 			startActivity(i);
 		}
 			break;
-		}
+		case R.id.imageView1:
+			toggleNotification(1);
+			break;
+		case R.id.imageView2:
+			toggleNotification(2);
+			break;
+		case R.id.imageView3:
+			toggleNotification(3);
+			break;
+		case R.id.imageView4:
+			toggleNotification(4);
+			break;
+		case R.id.imageView5:
+			toggleNotification(5);
+			break;
+		}
+	}
+
+	/**
+	 * Returns whether alerts of the given type (1 to 5, the same value sent as "notification_key")
+	 * are switched on for the customer. A type that was never switched counts as on.
+	 */
+	public static boolean isNotificationEnabled(Context context, String customerId, int key)
+	{
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		return preferences.getBoolean(enabledPrefKey(customerId, key), true);
+	}
+
+	private static String enabledPrefKey(String customerId, int key)
+	{
+		return PREF_NOTIFICATION_ENABLED + customerId + "_" + key;
+	}
+
+	private ImageView switchForKey(int key)
+	{
+		switch (key) {
+		case 1:
+			return mImgIgnetiousOn;
+		case 2:
+			return mImgOverSpeedSwitch;
+		case 3:
+			return mImgGeofence;
+		case 4:
+			return mImgBatteruDisconnection;
+		case 5:
+			return mImgOverStoppage;
+		}
+		return null;
+	}
+
+	private void applySwitchState(ImageView img, boolean enabled)
+	{
+		if (img == null)
+			return;
+		img.setSelected(enabled);
+		img.setAlpha(enabled ? SWITCH_ALPHA_ON : SWITCH_ALPHA_OFF);
+	}
+
+	private void refreshSwitches()
+	{
+		for (int key = 1; key <= NOTIFICATION_TYPE_COUNT; key++) {
+			applySwitchState(switchForKey(key),
+					prefs.getBoolean(enabledPrefKey(mUserID, key), true));
+		}
+	}
+
+	private void toggleNotification(int key)
+	{
+		String prefKey = enabledPrefKey(mUserID, key);
+		boolean enabled = !prefs.getBoolean(prefKey, true);
+		prefs.edit().putBoolean(prefKey, enabled).commit();
+		applySwitchState(switchForKey(key), enabled);
+		Toast.makeText(NotificationOnOffActivity.this,
+				enabled ? "Alert turned on" : "Alert turned off", Toast.LENGTH_SHORT).show();
 	}
 
 	private void showActionBar()
@@ -200,6 +295,16 @@
 		return true;
 	}
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The customer may have changed while this screen was in the background, so the id is
+		// read again before the switches are painted from that customer's choices.
+		mUserID = prefs.getString("customer_id", "");
+		refreshSwitches();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The identity check keeps a newer instance, already stored by its own onCreate, from
